A house measurement item forgets what it held the moment a setter is called. A screen that edits one cannot tell whether anything really differs from what was loaded, and cannot put the old values back when the user backs out.

The item should be able to say whether its status, images, area, suggestion or name has unsaved changes, undo them, and accept them once saved. Typing a value back to what it was should count as no change. Stamping the editor or edit time is not a change. All of this must survive parcelling, and the JSON must stay as it is.

The setters for status, imgs, area, suggest and name each do one thing today: they assign the argument over the field. After setArea the previous area text is gone, and nothing on the object records that it was ever different. Any code that wants to ask whether there is something to save, or wants to undo, has to hold its own copy of the item and compare the two by hand.

That is awkward for this class in particular because items travel. MeasureHouseData holds a list of them and restores that list with createTypedArrayList through the CREATOR, so an item that crosses a Parcel comes out as a new object. An outside copy kept by one screen is no longer tied to the object another screen receives. The knowledge of what was edited belongs on the item, where it can travel with it.

I first consider a plain boolean that every setter turns on. It is small, but it answers the wrong question. Setting the area to the text it already has, which an input field is likely to do when it is bound, would flag the item as edited, and typing a value and then typing the old one back would leave it flagged for good. It also gives no way to undo.

A full snapshot taken at load time would answer both questions, but there is no good moment to take it. The @Expose annotations show that Gson is meant to fill these fields, and Gson writes to fields by reflection without going through the setters. Every place that parses a response would then have to remember to take the snapshot, and a forgotten one would fail silently.

So I take the old value lazily. The first time a setter touches a field that is not marked as changed, it keeps the current value as the original, assigns the new one, and then marks the field as changed only if the two differ. A freshly parsed item is clean with no extra call, because no setter has run on it. Further calls on a field already marked leave the original alone, so it stays the loaded value and not the last intermediate one.

Take an item loaded with area "12.5". Under the present lines setArea("13.0") leaves area at "13.0" and nothing else, and setArea("12.5") afterwards leaves "12.5" with no sign that anything happened. Under the new lines the first call keeps "12.5" as original_area and sets CHANGED_AREA, so hasEdits returns true. The second call compares "12.5" with the kept "12.5", clears the bit, and hasEdits returns false again.

Undo follows from the same state. If the item is loaded with status 1 and a null suggest, and the user sets status to 2 and suggest to "repaint", the changed bits are CHANGED_STATUS and CHANGED_SUGGEST, which add up to 9. discardEdits puts status back to 1 and suggest back to null. The bits are needed here, because a null original is a legitimate value to restore and cannot double as a sign that nothing was kept.

I track five fields: status, imgs, area, suggest and name. These describe the measurement. editor_id and edit_timestamp describe who touched the record and when, so stamping them should neither make an item look edited nor be rolled back. If some screen stamps them before the user confirms, discarding would leave the stamp in place; I say so in the comment on discardEdits so that it is not a surprise.

There also has to be a way to say that the current values are now the accepted ones. After a successful save the old originals are obsolete, and an item built from scratch with new MeasureHouseItem() and setters counts as edited against its empty defaults. acceptEdits clears the bits and drops the kept values, and discardEdits can finish by calling it, since after restoring there is nothing left to remember. Nobody calls it for the caller; the class has no idea when a save has succeeded.

The new fields must not leak into JSON. Leaving off @Expose is enough only for a Gson instance configured to skip fields without that annotation, and how the program configures Gson still has to be checked. Marking the fields transient settles it either way, because Gson leaves transient fields out by default. What is sent for an item therefore carries the same keys as before, and a response can never preload the edit state.

The Parcel needs more care, because it is positional. I declare the new fields after name and write and read them after name, in the same order on both sides, which keeps the declaration order rule in the header comment true. The writes are unconditional. Writing originals only where a bit is set would save a little space, but it would make the reader depend on the mask in mid-stream, and in an item whose setters were never called the kept strings are simply null. The item takes more room in a Parcel than before, which is harmless as long as both sides come from this class; a Parcel is not meant for storage.

For comparing the strings I use TextUtils.equals. It accepts null on either side, so going from null to null is no change and going from null to "" is one. I keep that last distinction on purpose: the two values would serialize differently, so treating them as equal would hide a real difference. It costs one import from the Android platform that the class already depends on, and it avoids Objects.equals, which is only available from API 19.

Existing callers keep what they have. Each of the five setters still ends with the given value in its field, with the same signature and no new exception. The additions are three public methods and some private state. The state is not synchronized, which matches setters that are plain assignments; an item edited from two threads at once is no safer than before, and I leave that alone.

A test should pin down the transitions: a new item has no edits, a real change reports one, the same value does not, and returning to the first value after two different ones clears it. It should check that discarding restores a null as well as a non-null original, that setEditor_id alone reports nothing, and that accepting makes the present value the one a later discard returns to. The most valuable case is the round trip: edit an item, write it to a Parcel, read it back through CREATOR, then discard and expect the loaded values. That one needs a real or simulated Android runtime, because both Parcel and TextUtils are platform classes.

@@ -4,11 +4,17 @@
  * times are raw long timestamps, so they are written directly with writeLong and need no null
  * encoding. The writer and the Parcel constructor list the fields in the same declaration order
  * and must stay in step.
+ *
+ * The item also remembers its unsaved edits. The setters of status, imgs, area, suggest and name
+ * keep the value a field had before it was first changed, so an editing screen can ask whether
+ * anything differs, take the edits back or accept them. This state crosses a Parcel with the
+ * item but never appears in its JSON.
  */
 package com.valtefen.xsoft.x6.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
@@ -48,6 +54,31 @@
     @Expose
     private String name;
 
+    /**
+     * Bits of changed_fields, one for each field that describes the measurement itself. The audit
+     * fields have no bit, because stamping an editor or a time is not an edit of the measurement.
+     */
+    private static final int CHANGED_STATUS = 1;
+    private static final int CHANGED_IMGS = 1 << 1;
+    private static final int CHANGED_AREA = 1 << 2;
+    private static final int CHANGED_SUGGEST = 1 << 3;
+    private static final int CHANGED_NAME = 1 << 4;
+
+    /**
+     * Tells which fields differ from their original value. It is transient, like the originals
+     * below, so that Gson neither writes nor fills it.
+     */
+    private transient int changed_fields;
+    /**
+     * The values from before the first change. Each one is meaningful only while the bit of its
+     * field is set; a null original with the bit set means that the field really was null.
+     */
+    private transient int original_status;
+    private transient String original_imgs;
+    private transient String original_area;
+    private transient String original_suggest;
+    private transient String original_name;
+
     public void setId(int id) {
         this.id = id;
     }
@@ -65,7 +96,11 @@
     }
 
     public void setStatus(int status) {
+        if (!isChanged(CHANGED_STATUS)) {
+            this.original_status = this.status;
+        }
         this.status = status;
+        markChanged(CHANGED_STATUS, this.original_status != status);
     }
 
     public int getStatus() {
@@ -73,7 +108,11 @@
     }
 
     public void setImgs(String imgs) {
+        if (!isChanged(CHANGED_IMGS)) {
+            this.original_imgs = this.imgs;
+        }
         this.imgs = imgs;
+        markChanged(CHANGED_IMGS, !TextUtils.equals(this.original_imgs, imgs));
     }
 
     public String getImgs() {
@@ -81,7 +120,11 @@
     }
 
     public void setArea(String area) {
+        if (!isChanged(CHANGED_AREA)) {
+            this.original_area = this.area;
+        }
         this.area = area;
+        markChanged(CHANGED_AREA, !TextUtils.equals(this.original_area, area));
     }
 
     public String getArea() {
@@ -89,7 +132,11 @@
     }
 
     public void setSuggest(String suggest) {
+        if (!isChanged(CHANGED_SUGGEST)) {
+            this.original_suggest = this.suggest;
+        }
         this.suggest = suggest;
+        markChanged(CHANGED_SUGGEST, !TextUtils.equals(this.original_suggest, suggest));
     }
 
     public String getSuggest() {
@@ -129,11 +176,71 @@
     }
 
     public void setName(String name) {
+        if (!isChanged(CHANGED_NAME)) {
+            this.original_name = this.name;
+        }
         this.name = name;
+        markChanged(CHANGED_NAME, !TextUtils.equals(this.original_name, name));
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether status, imgs, area, suggest or name differs from the value it had when the
+     * item was loaded or its edits were last accepted.
+     */
+    public boolean hasEdits() {
+        return changed_fields != 0;
+    }
+
+    /**
+     * Puts every changed field back to its original value. The ids and the audit fields are not
+     * tracked and keep whatever was set on them.
+     */
+    public void discardEdits() {
+        if (isChanged(CHANGED_STATUS)) {
+            this.status = this.original_status;
+        }
+        if (isChanged(CHANGED_IMGS)) {
+            this.imgs = this.original_imgs;
+        }
+        if (isChanged(CHANGED_AREA)) {
+            this.area = this.original_area;
+        }
+        if (isChanged(CHANGED_SUGGEST)) {
+            this.suggest = this.original_suggest;
+        }
+        if (isChanged(CHANGED_NAME)) {
+            this.name = this.original_name;
+        }
+        acceptEdits();
+    }
+
+    /**
+     * Takes the current values as the new originals, for use after a successful save or after
+     * an item has been built up through its setters.
+     */
+    public void acceptEdits() {
+        this.changed_fields = 0;
+        this.original_status = 0;
+        this.original_imgs = null;
+        this.original_area = null;
+        this.original_suggest = null;
+        this.original_name = null;
+    }
+
+    private boolean isChanged(int field) {
+        return (changed_fields & field) != 0;
+    }
+
+    private void markChanged(int field, boolean changed) {
+        if (changed) {
+            changed_fields |= field;
+        } else {
+            changed_fields &= ~field;
+        }
     }
 
     public MeasureHouseItem() {
@@ -161,6 +268,12 @@
         dest.writeString(this.editor_id);
         dest.writeLong(this.edit_timestamp);
         dest.writeString(this.name);
+        dest.writeInt(this.changed_fields);
+        dest.writeInt(this.original_status);
+        dest.writeString(this.original_imgs);
+        dest.writeString(this.original_area);
+        dest.writeString(this.original_suggest);
+        dest.writeString(this.original_name);
     }
 
     /**
@@ -179,6 +292,12 @@
         this.editor_id = in.readString();
         this.edit_timestamp = in.readLong();
         this.name = in.readString();
+        this.changed_fields = in.readInt();
+        this.original_status = in.readInt();
+        this.original_imgs = in.readString();
+        this.original_area = in.readString();
+        this.original_suggest = in.readString();
+        this.original_name = in.readString();
     }
 
     /**
